Reading part of the simple type tree is all-or-nothing today. A caller that asks for a type's children gets either the direct children only or the whole subtree beneath it, however deep. Screens that show a tree a couple of levels at a time, or that only need the nearest descendants of a large branch, must load everything and throw most of it away. Callers should be able to ask for descendants down to a chosen number of levels. The current one-level and full-subtree calls must keep returning exactly what they return now.

Both tree readers in the DAO, getSelfAndChildNodeTypes and getChildNodeTypes, take a boolean isRecursive. getChildNodeTypes queries the children of a node by simpleType.parentId. It adds each child to the result unless containsVirtual is false and the child is virtual. When isRecursive is true it calls itself for every child, virtual or not. So the only two shapes a caller can get are one level or the whole subtree. Each recursive step costs another criteria query per node, so asking for "all" just to get two levels is wasteful on a deep tree as well as inconvenient.

The natural generalisation is a depth. A depth of 1 is today's non-recursive behaviour, and an unbounded depth is today's recursive behaviour. I keep the boolean signatures exactly as they are, because the interface method getSelfAndChildNodeTypes is probably called from services. Each one now delegates to a new overload that takes an int maxDepth. The mapping is isRecursive ? UNLIMITED_DEPTH : 1. That is the whole compatibility story: depth 1 never recurses, and the unlimited value recurses until a level has no children, just as the boolean did. UNLIMITED_DEPTH is a private constant of -1. I document that any negative depth means the whole subtree, so callers of the int overloads can pass -1 without needing the constant.

Other approaches come to mind. One is a prefix query on positionCode, since child codes extend their parent's code by one eight-character segment. It would let a depth be expressed as a code-length bound and fetch everything in one query. But that changes the order of the result away from the current depth-first walk, and it leans on the code width being fixed everywhere. A bounded depth is worth having without changing how the tree is read, so I stay with the existing recursion and just carry a counter down it.

Inside the int version of getChildNodeTypes, a depth of 0 returns an empty list before any query is run. Otherwise the children are read and filtered exactly as before. The recursion condition becomes maxDepth != 1. The child call gets maxDepth - 1 when the depth is positive, and stays at UNLIMITED_DEPTH when it is negative, so a negative value never counts down towards 0 and never stops early. For a positive depth the recursion ends when it reaches 1, so a depth of n issues queries for at most n levels.

Virtual nodes need a decision. Today a virtual child that is excluded from the result still gets recursed into, so its descendants appear. I keep that, and I count the virtual node as a level, because depth here means tree levels below the starting node, not levels of visible results. With A, a virtual child B, and B's child C, containsVirtual false gives [] at depth 1 and [C] at depth 2. The existing comment over the recursion gives the [C] example without any depth. I extend it to say "at least two levels are read", so that it stays true.

getSelfAndChildNodeTypes gets the same treatment. Its body moves into the int overload unchanged, apart from the last call, which now passes maxDepth to getChildNodeTypes. It still returns an empty list for a blank id. It still adds the node itself under the same virtual rule and then appends the descendants. With depth 0 this gives the node alone, or nothing if the node is virtual and excluded. The boolean method becomes a one-line delegate and keeps its @Override.

Here is a concrete tree. A has children B and C, B has child D, and D has child E, none of them virtual, and the query returns B before C. Today getChildNodeTypes(A, true, true) gives [B, D, E, C], and getChildNodeTypes(A, true, false) gives [B, C]. Under the new code both boolean calls give those same lists. getChildNodeTypes(A, true, 2) gives [B, D, C]: D comes in at the second level, and D's children are not read. getSelfAndChildNodeTypes(A, true, 0) gives [A] without any child query.

Overload resolution is worth checking. The boolean and int third parameters are different primitive types, so a call with a literal true or 1 picks the intended method without ambiguity. The delegates pass a conditional of type int, so they land on the int versions rather than on themselves. getChildNodeTypes is already a public method outside the interface. Adding its int sibling the same way, and a public int overload of getSelfAndChildNodeTypes, fits how the class already exposes it.

The class header comment says tree reads walk children "optionally recursively". I reword it to mention one level, all levels, or a given depth, so the summary matches the new options. Nothing else in the file touches the recursion, so position code assignment, table creation and deletion are untouched.

A test should pin down several things on a small in-memory tree. The two boolean calls must return exactly the same lists in the same order as before. Depth 0 must give an empty list for getChildNodeTypes and only the node for getSelfAndChildNodeTypes. Depth 2 must stop after grandchildren. A negative depth must match the full recursive result. The virtual example must give [] at depth 1 and [C] at depth 2. It would also be good to assert that a depth of 1 runs a single children query, because that is the cost the bounded depth is meant to save.

@@ -4,7 +4,7 @@
  * siblings or its parent, and saves the entity. It then calls addTable, which fills
  * database-specific SQL templates with the table name, column definitions and foreign key indexes
  * and runs them on the current session. Deleting removes the entity before dropping its table.
- * Tree reads walk children by parentId, optionally recursively.
+ * Tree reads walk children by parentId, either one level, all levels, or down to a given depth.
  */
 package com.valdanix.ifs.dataaccess.dao.impl;
 
@@ -45,6 +45,11 @@
      * 初始code
      */
     private final static String INIT_NODEID_CODE = "00000001";
+
+    /**
+     * Depth value meaning that the whole subtree is read. Any negative depth has the same effect.
+     */
+    private final static int UNLIMITED_DEPTH = -1;
 
     /**
      * The root alias simpleType is the prefix used by getByCode and getChildNodeTypes. The group
@@ -218,6 +223,14 @@
 
     @Override
     public List<SimpleType> getSelfAndChildNodeTypes(String nodeTypeId, boolean containsVirtual, boolean isRecursive) {
+        return getSelfAndChildNodeTypes(nodeTypeId, containsVirtual, isRecursive ? UNLIMITED_DEPTH : 1);
+    }
+
+    /**
+     * Returns the type itself followed by its descendants down to maxDepth levels, read as in
+     * getChildNodeTypes. A depth of 0 gives no descendants; a negative depth gives all of them.
+     */
+    public List<SimpleType> getSelfAndChildNodeTypes(String nodeTypeId, boolean containsVirtual, int maxDepth) {
         List<SimpleType> childNodeTypeList = new ArrayList<SimpleType>();
         if (StringUtils.isBlank(nodeTypeId)) {
             return childNodeTypeList;
@@ -233,7 +246,7 @@
                 childNodeTypeList.add(nodeType);
         }
 
-        childNodeTypeList.addAll(getChildNodeTypes(nodeTypeId, containsVirtual, isRecursive));
+        childNodeTypeList.addAll(getChildNodeTypes(nodeTypeId, containsVirtual, maxDepth));
 
         return childNodeTypeList;
     }
@@ -244,7 +257,19 @@
      *
      */
     public List<SimpleType> getChildNodeTypes(String nodeTypeId, boolean containsVirtual, boolean isRecursive) {
+        return getChildNodeTypes(nodeTypeId, containsVirtual, isRecursive ? UNLIMITED_DEPTH : 1);
+    }
+
+    /**
+     * Reads the descendants of a type down to maxDepth levels below it. A depth of 1 gives the
+     * direct children only, 0 gives an empty list and a negative depth reads the whole subtree.
+     * Virtual types count as a level even when they are left out of the result.
+     */
+    public List<SimpleType> getChildNodeTypes(String nodeTypeId, boolean containsVirtual, int maxDepth) {
         List<SimpleType> childNodeTypeList = new ArrayList<SimpleType>();
+        if (maxDepth == 0) {
+            return childNodeTypeList;
+        }
         DetachedCriteria detachedCriteria = defaultCriteria();
         List<Criterion> criterions = Lists.newArrayList();
 
@@ -264,9 +289,10 @@
             }
             // Recursion also runs for virtual children, so excluding virtual types drops those
             // nodes but keeps their descendants. For example, A with virtual child B, and B's
-            // child C, yields [C] when containsVirtual is false.
-            if (isRecursive) { // 递归查询
-                childNodeTypeList.addAll(getChildNodeTypes(childNodeType.getId(), containsVirtual, isRecursive));
+            // child C, yields [C] when containsVirtual is false and at least two levels are read.
+            if (maxDepth != 1) { // 递归查询
+                int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+                childNodeTypeList.addAll(getChildNodeTypes(childNodeType.getId(), containsVirtual, childDepth));
             }
         }
 
